While reflection rendering is deferred, each cell that binds gets its reflection view emptied. Turning deferral off does not bring those reflections back. The cells already on screen stay blank under their covers until something happens to rebind them. During startup that usually means the first visible row. It also means the reflection-ready milestone cannot complete for that row. Switching deferral off should fill in the reflections of every cell that was bound while deferral was on. It should do this without a full rebind and without reloading covers.

Today, when `shouldDeferReflectionRenderingForPosition` is true, `convert` clears the `tag_reflection_down_url` tag and sets a null drawable on `downBgImg`, and nothing else. The comment there says the next non-deferred bind will see `needReflectionReload` true and start a load. That is correct, but a non-deferred bind only comes when the adapter rebinds the cell. `setDeferReflectionRendering` just stores the flag, and its own doc says cells already bound keep their reflection until rebound. In the deferred case, what they keep is an empty image.

The caller probably turns deferral on during startup, binds the first row, and later calls `setDeferReflectionRendering(false)`. When that call comes, the visible cells have covers but no reflections. They get reflections only by luck: a `setGrid2Layout` change, a data refresh, or scrolling. Even when reflections are not visible, the startup trace is affected. `startupFirstRowReflectionReadyCompleteUptime` is stamped only from the cache-hit block in `convert` or from `markFirstRowReflectionReady`, and the deferred branch reaches neither.

Here is an example. Deferral is on, the tracked range is [0, 4) and there are at least four items. Positions 0 to 3 bind, and their `downBgImg` views are blank with null tags. The caller then calls `setDeferReflectionRendering(false)`. With the present lines the four views stay blank, `firstRowReflectionReadyLoggedPositions` stays empty, and the reflection uptime stays 0 until each cell rebinds. With the new lines, the release runs the normal reflection path for all four cells right away. If their URLs are in `REFLECTION_CACHE`, the bitmaps appear at once and the fourth one stamps the uptime. Otherwise each cell builds its reflection from the cover drawable that is already loaded, or falls back to a Glide request.

One option is to call `notifyDataSetChanged` when deferral is released. I do not want that. It rebinds every item, reruns `applyCellLayout`, replaces every listener and reapplies focus visuals. It also risks cover reloads for any view whose drawable is momentarily null. The release should touch only the reflections. Another option is a payload-based partial rebind through the adapter library. That would rely on an overload this class does not use yet, and it still goes through `getItemPosition`-style lookups. The adapter already has everything it needs at bind time: the cover view, the reflection view, the URL and the position. Remembering those for the deferred cells is simpler and exact.

So the reflection branch of `convert` moves into one private method, `loadReflection(itemBgImg, downBgImg, newUrl, adapterPosition)`. Its behaviour stays the same: the cache hit first, then the tag and drawable check, then `tryApplyReflectionFromMainDrawable`, then the `ReflectionBitmapTarget` request. The cache-hit branch currently repeats the milestone bookkeeping of `markFirstRowReflectionReady` word for word. That is the same check on `isStartupTrackedPosition`, the same `add`, and the same size-equals-required stamp. Calling `markFirstRowReflectionReady` there gives identical results and removes the copy. `convert` and the release path then share a single implementation, so they cannot drift apart.

The deferred cells are kept in a `LinkedHashMap` keyed by the `RoundedImageView`. Each value is a small `PendingReflection` that holds the cover `ImageView`, the URL and the adapter position. Keying by view matters because holders are recycled. If a view is bound again while deferral is still on, `put` replaces the old entry, so the map holds at most one entry per reflection view, for the item that view currently shows. If a view is bound after deferral ends, `convert` removes its entry before loading, so a later flush cannot act on it twice. Insertion order keeps the flush in roughly the order the cells were bound, which is a sensible order for startup.

The release is handled in `setDeferReflectionRendering`. The flush runs only on a true-to-false transition. Setting false when the flag is already false leaves the map alone, and setting true never flushes. The flush copies the map and clears the field before iterating. Glide can deliver a memory-cached result synchronously inside `into`, and that path calls `markFirstRowReflectionReady`. It does not touch the map today, but iterating a snapshot keeps the loop safe if that ever changes.

Before loading, each entry is checked against the cover view's `tag_reflection_item_url`. `convert` always sets that tag to the bound URL when it reloads the cover. If the tag now names a different URL, the cell has moved on to another item through some path that did not rebind the reflection, so the entry is skipped. The comparison unwraps the tag to a String or null and then uses `TextUtils.equals`. That way an item with a null URL still matches its null tag. I do not check the reflection tag. `loadReflection` already skips a view that is tagged with the same URL and has a drawable, and otherwise it re-tags before any request. Stale Glide results are therefore still dropped by the existing check in `ReflectionBitmapTarget`.

`clear()` empties the data and calls `notifyDataSetChanged`. With no items, nothing rebinds, so entries for the old cells would remain. A later release would then load reflections into views that no longer show anything. `clear()` therefore also clears the pending map. `setGrid2Layout` needs no change. When the size or mode changes it calls `notifyDataSetChanged`, and every rebind either replaces or removes its view's entry.

Grid mode hides `downBgImg` in `applyCellLayout`, yet the non-deferred path still loads reflections for those cells today. The flush follows the same path and so behaves the same way. Skipping grid cells only on release would make the two paths disagree. If grid reflections should not load at all, that is a separate decision covering both paths.

The stored position is the one `convert` computed, including the `getItemPosition` fallback when the holder is not yet attached. It is used only for the startup milestones, the same way `convert` and `ReflectionBitmapTarget` use it. If data moves without a rebind, the position could be stale, but the data-changing calls in this class all rebind. The flush never starts cover loads and never changes focus, layout or listeners, so focused cells keep their scale and frame.

Three comments have to change to stay true: the doc on `setDeferReflectionRendering`, the comment above the deferred branch in `convert`, and the comment in `clear()`. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed.

A test should cover the following. Bind four tracked positions with deferral on and check that all reflections are null. Release deferral and check that each `downBgImg` gets the cached bitmap and that `getStartupFirstRowReflectionReadyCompleteUptime` becomes nonzero. Releasing twice must not start loads twice. Setting the flag to true must not load anything. A view rebound to another URL while deferred must load only the newer URL. After `clear()`, a release must not touch the old views. A non-deferred bind must still produce exactly the results it does now for a cache hit, for a reflection built from the cover drawable and for a network load.

@@ -52,7 +52,9 @@
 import com.obsaria.gklauncher.view.ReflectionGridGeometry;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -127,6 +129,12 @@
      */
     private boolean deferReflectionRendering;
     /**
+     * Cells bound while reflections were deferred, keyed by their reflection view, so a recycled
+     * view holds at most one entry; a non-deferred bind of the view drops its entry, and lifting
+     * deferral loads the reflection of every entry still here.
+     */
+    private final Map<RoundedImageView, PendingReflection> pendingDeferredReflections = new LinkedHashMap<>();
+    /**
      * While true, cover loads for tracked positions ask ImageLoadUtils for prioritized decode.
      */
     private boolean startupMainImagePriorityActive;
@@ -196,6 +204,43 @@
         downBgImg.setTag(R.id.tag_reflection_down_url, newUrl);
         markFirstRowReflectionReady(adapterPosition, "main_drawable", reflection, newUrl);
         return true;
+    }
+
+    /**
+     * Shows the reflection for newUrl: a cached bitmap at once, otherwise one built from the loaded
+     * cover, otherwise a network request. A view already tagged with newUrl and showing a drawable
+     * is left as it is.
+     */
+    private void loadReflection(ImageView itemBgImg, RoundedImageView downBgImg, String newUrl, int adapterPosition) {
+        // Cache hit path: a bitmap that has not been recycled is shown at once, with no request.
+        Bitmap cached = newUrl != null ? REFLECTION_CACHE.get(newUrl) : null;
+        if (cached != null && !cached.isRecycled()) {
+            downBgImg.setImageBitmap(cached);
+            downBgImg.setTag(R.id.tag_reflection_down_url, newUrl);
+            markFirstRowReflectionReady(adapterPosition, "cache", cached, newUrl);
+            return;
+        }
+        // On a cache miss, skip the request when the view is already tagged with this URL and
+        // shows a drawable.
+        Object pendingUrl = downBgImg.getTag(R.id.tag_reflection_down_url);
+        boolean needReflectionReload = !(pendingUrl instanceof String)
+                || !TextUtils.equals((String) pendingUrl, newUrl)
+                || downBgImg.getDrawable() == null;
+        if (!needReflectionReload) {
+            return;
+        }
+        // Tagged before the request, so a target from an older bind of this recycled view finds a
+        // different URL and drops its result.
+        downBgImg.setTag(R.id.tag_reflection_down_url, newUrl);
+        // Builds the reflection from the cover first; only when that fails does a network request
+        // go out.
+        if (!tryApplyReflectionFromMainDrawable(itemBgImg, downBgImg, newUrl, adapterPosition)) {
+            Glide.with(activity)
+                    .asDrawable()
+                    .apply(requestOptions)
+                    .load(newUrl)
+                    .into(new ReflectionBitmapTarget(downBgImg, newUrl, adapterPosition));
+        }
     }
 
     /**
@@ -271,7 +316,9 @@
 
     //移除数据
     public void clear() {
-        // Empties the adapter's own list in place, then rebinds.
+        // Empties the adapter's own list in place, then rebinds; deferred cells no longer show any
+        // item, so they are forgotten as well.
+        pendingDeferredReflections.clear();
         getData().clear();
         notifyDataSetChanged();
     }
@@ -356,51 +403,15 @@
             }
         }
 
-        // When deferring, both image and tag are cleared, so the next non-deferred bind sees
-        // needReflectionReload true and starts a load.
+        // When deferring, both image and tag are cleared and the cell is remembered, so lifting
+        // deferral or the next non-deferred bind loads its reflection.
         if (shouldDeferReflectionRenderingForPosition(adapterPosition)) {
             downBgImg.setTag(R.id.tag_reflection_down_url, null);
             downBgImg.setImageDrawable(null);
+            pendingDeferredReflections.put(downBgImg, new PendingReflection(itemBgImg, newUrl, adapterPosition));
         } else {
-            // Cache hit path: a bitmap that has not been recycled is shown at once, with no
-            // request.
-            Bitmap cached = newUrl != null ? REFLECTION_CACHE.get(newUrl) : null;
-            if (cached != null && !cached.isRecycled()) {
-                downBgImg.setImageBitmap(cached);
-                downBgImg.setTag(R.id.tag_reflection_down_url, newUrl);
-                // Same milestone bookkeeping as markFirstRowReflectionReady, stamping the uptime
-                // once the count reaches the required count.
-                if (isStartupTrackedPosition(adapterPosition)) {
-                    boolean reflectionFirst = firstRowReflectionReadyLoggedPositions.add(adapterPosition);
-                    if (reflectionFirst) {
-                        int requiredReflection = getStartupFirstRowRequiredCount();
-                        if (firstRowReflectionReadyLoggedPositions.size() == requiredReflection) {
-                            startupFirstRowReflectionReadyCompleteUptime = SystemClock.uptimeMillis();
-                        }
-                    }
-                }
-            } else {
-                // On a cache miss, skip the request when the view is already tagged with this URL
-                // and shows a drawable.
-                Object pendingUrl = downBgImg.getTag(R.id.tag_reflection_down_url);
-                boolean needReflectionReload = !(pendingUrl instanceof String)
-                        || !TextUtils.equals((String) pendingUrl, newUrl)
-                        || downBgImg.getDrawable() == null;
-                if (needReflectionReload) {
-                    // Tagged before the request, so a target from an older bind of this recycled
-                    // view finds a different URL and drops its result.
-                    downBgImg.setTag(R.id.tag_reflection_down_url, newUrl);
-                    // Builds the reflection from the cover first; only when that fails does a
-                    // network request go out.
-                    if (!tryApplyReflectionFromMainDrawable(itemBgImg, downBgImg, newUrl, adapterPosition)) {
-                        Glide.with(activity)
-                                .asDrawable()
-                                .apply(requestOptions)
-                                .load(newUrl)
-                                .into(new ReflectionBitmapTarget(downBgImg, newUrl, adapterPosition));
-                    }
-                }
-            }
+            pendingDeferredReflections.remove(downBgImg);
+            loadReflection(itemBgImg, downBgImg, newUrl, adapterPosition);
         }
 
         // Captured per bind, because the same listener object outlives position changes of a
@@ -519,10 +530,37 @@
     }
 
     /**
-     * Affects only later binds; cells already bound keep their reflection until rebound.
+     * Turning deferral on affects only later binds; cells already bound keep their reflection.
+     * Turning it off loads the reflections of cells that were bound while it was on, without
+     * rebinding them.
      */
     public void setDeferReflectionRendering(boolean deferReflectionRendering) {
+        boolean released = this.deferReflectionRendering && !deferReflectionRendering;
         this.deferReflectionRendering = deferReflectionRendering;
+        if (released) {
+            flushDeferredReflections();
+        }
+    }
+
+    /**
+     * Loads the reflection of every cell remembered while deferred, skipping a cell whose cover
+     * has since been bound to another URL; the pending cells are forgotten first.
+     */
+    private void flushDeferredReflections() {
+        if (pendingDeferredReflections.isEmpty()) {
+            return;
+        }
+        Map<RoundedImageView, PendingReflection> pending = new LinkedHashMap<>(pendingDeferredReflections);
+        pendingDeferredReflections.clear();
+        for (Map.Entry<RoundedImageView, PendingReflection> entry : pending.entrySet()) {
+            PendingReflection reflection = entry.getValue();
+            Object boundUrl = reflection.itemBgImg.getTag(R.id.tag_reflection_item_url);
+            String boundUrlText = boundUrl instanceof String ? (String) boundUrl : null;
+            if (!TextUtils.equals(boundUrlText, reflection.imageUrl)) {
+                continue;
+            }
+            loadReflection(reflection.itemBgImg, entry.getKey(), reflection.imageUrl, reflection.adapterPosition);
+        }
     }
 
     /**
@@ -699,6 +737,22 @@
 
     public interface OnItemClick {
         void itemClick(MovieItem item);
+    }
+
+    /**
+     * What a deferred cell needs for its reflection later: its cover view, the URL it was bound to
+     * and the position used for startup tracing.
+     */
+    private static final class PendingReflection {
+        final ImageView itemBgImg;
+        final String imageUrl;
+        final int adapterPosition;
+
+        PendingReflection(ImageView itemBgImg, String imageUrl, int adapterPosition) {
+            this.itemBgImg = itemBgImg;
+            this.imageUrl = imageUrl;
+            this.adapterPosition = adapterPosition;
+        }
     }
 
     /**
